On the search screen, the stickers and text tabs search for stickers and text, but the bundle attached to each of those tabs still says GIF. Whatever reads a tab's bundle therefore records a GIF search for them. Each tab's bundle should name the same media type that its content searches, as the GIFs and clips tabs already do.

In buildTabs, each TabDetails gets two things that describe what it searches. One is the content from SearchContents.createSearchContent, built with a MediaType. The other is a bundle from DispatcherHolder.createBundle, also built with a MediaType. For the GIFs tab both use MediaType.gif, and for the clips tab both use MediaType.video. The stickers tab builds its content with MediaType.sticker, but its bundle with "search_stickers" and MediaType.gif. The text tab does the same: its content uses MediaType.text and its bundle uses MediaType.gif. The bundle names already say which tab it is, so the GIF type looks like a value copied from the first block and never changed.

The bundle probably feeds whatever reports or dispatches the search for that tab, so it should agree with the content. I want each of the two blocks to name its media type once and use it in both calls. I'll do that with a local MediaType, declared just before the TabDetails, and passed to createSearchContent and to createBundle. A helper that builds all the search tabs would also prevent this kind of drift. But the four blocks differ in more than the type: the clips tab has its own mode and its own flag value, 5088 instead of 7136. Folding them together would reshape much more of the method than the fix needs. Changing only the stickers and text blocks keeps the GIFs and clips tabs exactly as they are.

Nothing else in the method depends on the bundle. The data-source loop reads tabDetails.content and tabDetails.mode. The onSearch callback is still chosen by index, with MediaType.sticker for index 1. The pager loop pairs content with tabContents by position. So isCat, the callbacks, the tab order and the pager items all stay as they are. The bundle names "search_stickers" and "search_text" stay unchanged, and so does the way query reaches the bundle. A null query still gives an empty search string to the content and null to the bundle.

For example, with query "cat", the stickers tab today gets a bundle built from ("search_stickers", MediaType.gif, "cat"). After the fix it gets ("search_stickers", MediaType.sticker, "cat"). The text tab goes from ("search_text", MediaType.gif, "cat") to ("search_text", MediaType.text, "cat"). The GIFs tab still gets ("search_gifs", MediaType.gif, "cat"), and clips still gets ("search_clips", MediaType.video, "cat"). With a null query, the stickers bundle becomes ("search_stickers", MediaType.sticker, null), and its content still searches "".

A test should call buildTabs with a fixed query and check each tab's bundle media type against the type of that tab's content: gif, sticker, text and video, in tab order. It should also check that the GIFs and clips bundles are unchanged. It is still worth checking whether anything downstream matched on the GIF type in these two bundles. If so, that consumer would now see the sticker and text types it should have seen all along.

@@ -85,13 +85,16 @@
                 false,
                 7136);
 
+        // The bundle carries the same media type as the tab's content, so the stickers tab is
+        // not reported as a GIF search.
+        MediaType stickerType = MediaType.sticker;
         TabDetails sticker = new TabDetails(
                 context.getString(R.string.search_tab_stickers),
-                SearchContents.createSearchContent(query == null ? "" : query, MediaType.sticker,
+                SearchContents.createSearchContent(query == null ? "" : query, stickerType,
                         (RatingType) ratingType.getValue()),
                 (Pair) GradientPalette.altGradientPairs.get(1),
                 "search_results",
-                DispatcherHolder.createBundle("search_stickers", MediaType.gif, query),
+                DispatcherHolder.createBundle("search_stickers", stickerType, query),
                 null,
                 false,
                 null,
@@ -100,13 +103,15 @@
                 false,
                 7136);
 
+        // Same for the text tab: content and bundle share one media type.
+        MediaType textType = MediaType.text;
         TabDetails text = new TabDetails(
                 context.getString(R.string.search_tab_text),
-                SearchContents.createSearchContent(query == null ? "" : query, MediaType.text,
+                SearchContents.createSearchContent(query == null ? "" : query, textType,
                         (RatingType) ratingType.getValue()),
                 (Pair) GradientPalette.altGradientPairs.get(2),
                 "search_results",
-                DispatcherHolder.createBundle("search_text", MediaType.gif, query),
+                DispatcherHolder.createBundle("search_text", textType, query),
                 null,
                 false,
                 null,
